The parent-rating test only looks at Rohan's entry, and a refused send is only checked for a missing "rating" key. A screen that wrote the rating or comment onto every student's entry would still pass. So would a refusal that quietly stored the comment, or a rated class that re-sent its feedback when reopened.

The test should also cover these cases:
- Pressing done with a comment but no rating is refused like an empty send, with a fresh message each time and nothing stored.
- After rating, only the ward's entry in the day's record carries a rating or feedback.
- Reopening the rated class changes nothing.

Today the test has the tutor mark the Grammar class, then signs the parent in and opens the rating sheet from the Present row. It first presses b_done with nothing chosen. It then checks that the latest toast reads "Select a rating" and that Rohan's entry has no "rating" key. After that it sets the bar to 4, types a comment and presses done again. It waits for Rohan's entry to gain "rating", and checks the value and the "feedback" text. Finally it reopens the row until the dialog's texts contain the comment. Every assertion about stored data, apart from the wait for today's record, goes through mark, which walks the students of the day's record and returns only the entry with studentId 201.

That narrow view leaves real gaps. The parent rates on behalf of one ward, but nothing checks that the rating lands only there. If the record held another entry, say id 202, a screen that wrote the rating onto every student would still satisfy mark(today).get("rating") == 4. The refused send is also only checked for "rating". A sheet that refused the rating but still pushed the comment into "feedback" would pass. Reopening the rated class is used only to read the dialog's texts, and nothing afterwards confirms the stored values are unchanged.

The refusal case is also thin. The sheet is only tried with nothing filled in. The likelier real-world mistake is a parent who writes a comment and forgets the stars. That send must be refused as well, and it is the case where a half-written send path would most plausibly store the comment anyway.

I want one helper that reports, for the day's record, the studentIds of every entry carrying either a "rating" or a "feedback" key, in record order. It walks the same Jobs.stored("attendance", "attDate", day) array that mark already walks, so it adds no new way of reading the stand-in. Checking both keys in one place means a stray comment counts as much as a stray rating. I considered extending mark to fail on other rated entries, but mark answers a different question, "what does Rohan's entry hold", and folding a second check into it would muddle every call. Returning a list rather than a boolean also makes a failure say which ids were touched.

With that helper, the first refusal gains a check that the list is empty. A second refusal follows: type the comment first, press done, and expect the same message. Here the existing toast assertion is not enough on its own. getTextOfLatestToast would still return "Select a rating" from the first refusal even if the second press showed nothing. So I take ShadowToast.shownToastCount() before the first press and require it to rise by one per refused press. After the second refusal, Rohan's entry must have neither "rating" nor "feedback", and the helper's list must still be empty.

The successful path then stays as it is. The rating bar is set, and the comment is typed again, which is harmless since the field already holds it. Pressing done, waiting for the rating, and checking the value and comment also stay. After those checks I add that the list equals the single id 201.

For example, after the first press the list is [] under both old and new lines. The old lines only knew that Rohan had no rating. After the real send, a correct screen gives [201]. A screen that stamped every present student, in a record holding ids 201 and 202, would give [201, 202] and now fail, where before it passed. Another example is a sheet that stores the comment on the second refused press. Rohan's entry would then carry "feedback" with no "rating". The old lines never looked, and the new assertFalse on "feedback" catches it, as does the helper returning [201].

After the loop that reopens the row and dismisses the dialog, I repeat the value checks and the single-id check. That loop can click several times while waiting. If any of those clicks resent or reset the rating, Rohan's value or the set of rated ids would change, and it must not.

Edge cases: the helper does not assume the record has more than one student. If the batch holds only Rohan, the single-id check still pins that his entry is the one rated, just with less to catch. The refused checks read the store right after the click, as the existing assertFalse already does. The storage write appears to be asynchronous, given the await on the successful send, so an immediate read cannot prove that nothing is written later. Still, any store made by the first refused press before the second refusal's checks is caught by them, because those checks run after it. The toast count comparison is relative to the count taken inside this test, so toasts from the tutor's session or sign-in do not matter.

Beyond the test body, the file needs java.util.ArrayList, Collections and List imported for the helper and the list comparisons. The opening comment currently says only that the student's entry gains rating and feedback. It has to name the comment-only refusal, the untouched entries of others, the reopened class, and the new helper alongside mark, so that it stays true.

@@ -2,9 +2,11 @@
  * Runs two sign-ins in one test. The tutor first marks today's class of the English batch, so that
  * a record for the date exists. A parent on another phone then rates that class from the batch's
  * attendance tab. Tapping the Present row opens a rating sheet as a dialog. With no rating the
- * sheet shows a toast and refuses the send. With a rating and a comment, the student's entry in
- * that day's record gains rating and feedback. The mark helper reads that entry back by date and
- * student id.
+ * sheet shows a toast and refuses the send, and a comment typed without a rating is refused the
+ * same way. With a rating and a comment, the student's entry in that day's record gains rating
+ * and feedback, and no other student's entry gains either, even after the rated class is
+ * reopened. The mark helper reads that entry back by date and student id; the rated helper lists
+ * the ids of every entry of the day that carries a rating or feedback.
  */
 package jobs;
 
@@ -20,7 +22,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -82,10 +87,25 @@
 
     // No rating picked: the sheet asks for one and sends nothing.
     View sheet = Jobs.dialog();
+    int toasts = ShadowToast.shownToastCount();
     Jobs.click(sheet, "b_done");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Select a rating", ShadowToast.getTextOfLatestToast());
-    // The refused send must leave the entry with no rating key at all.
+    // The refused send must leave the entry with no rating key at all, and no other entry with a
+    // rating or feedback either.
     assertFalse(mark(today).has("rating"));
+    assertEquals(Collections.emptyList(), rated(today));
+
+    // A comment without a rating is refused the same way: a fresh toast with the same message
+    // (counted, since the latest toast's text alone would still match the first refusal), and
+    // still nothing stored for anyone.
+    Jobs.type(sheet, "et_feedback", "Tenses were clear");
+    Jobs.click(sheet, "b_done");
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("Select a rating", ShadowToast.getTextOfLatestToast());
+    assertFalse(mark(today).has("rating"));
+    assertFalse(mark(today).has("feedback"));
+    assertEquals(Collections.emptyList(), rated(today));
 
     ((RatingBar) Jobs.view(sheet, "rating_bar")).setRating(4);
     Jobs.type(sheet, "et_feedback", "Tenses were clear");
@@ -93,6 +113,8 @@
     assertTrue(Jobs.await(() -> mark(today).has("rating")));
     assertEquals(4, mark(today).get("rating").getAsInt());
     assertEquals("Tenses were clear", mark(today).get("feedback").getAsString());
+    // Only Rohan's entry carries the rating and comment: the parent rates for the ward alone.
+    assertEquals(Collections.singletonList(201), rated(today));
 
     // The class, now rated, opens the feedback given.
     assertTrue(Jobs.await(() -> {
@@ -102,6 +124,11 @@
       ShadowDialog.getLatestDialog().dismiss();
       return shown;
     }));
+    // Reopening the rated class to read the feedback sends nothing again: the stored rating and
+    // comment are as given, and still on Rohan's entry alone.
+    assertEquals(4, mark(today).get("rating").getAsInt());
+    assertEquals("Tenses were clear", mark(today).get("feedback").getAsString());
+    assertEquals(Collections.singletonList(201), rated(today));
   }
 
   /** Rohan's mark on the day, as the stand-in holds it. */
@@ -113,4 +140,18 @@
     }
     throw new AssertionError("Rohan is not marked");
   }
+
+  /**
+   * The studentIds of the day's entries that carry a rating or feedback, in the order the record
+   * lists them. Only Rohan (201) may ever appear here: the parent rates for the ward and nobody
+   * else.
+   */
+  private static List<Integer> rated(String day) {
+    List<Integer> ids = new ArrayList<>();
+    for (JsonElement e : Jobs.stored("attendance", "attDate", day).getAsJsonArray("students")) {
+      JsonObject entry = e.getAsJsonObject();
+      if (entry.has("rating") || entry.has("feedback")) ids.add(entry.get("studentId").getAsInt());
+    }
+    return ids;
+  }
 }
